Tapping Save on the sub-profile parental control screen sends the request, and nothing stops the user from tapping again or changing the form while it runs. A double tap sends the settings twice. For the active sub-profile, that means two back-stack clears and two splash restarts. The switches, PIN and level stay editable during the request, so the screen can show values other than the ones sent. The level id is also carried over from an earlier attempt when the stored code matches no rating. Save should send exactly one request at a time and lock the form until it answers. On failure the form should be usable again for a retry.

Today the Save button's click listener does all the work inline. It scans `dataStore.getRatings()` for the rating whose code equals `dataStore.getParentalRatingCode()` and assigns `parentalLevelId` when it finds one. It then takes `dataStore.getCurrentSubProfile()` and calls `AccountMgr.getInstance().setParentalControl` with the switch states, the PIN text, the level id (or null when it is not positive) and the search term. Its `onResult` does nothing on failure. On success it either clears the back stack and navigates to SPLASH, or refreshes the sub-profiles list and goes back. Nothing records that a request is in flight.

That gap is the weakness. A second tap before the first answer arrives runs the whole listener again and sends a second identical request. For a sub-profile whose `current` flag is set, both successful answers call `clearBackStack()` and `navigate(SPLASH, ...)`, so the app restarts twice in a row. For any other sub-profile, both answers refresh the list fragment and call `goBack()`. The second `goBack()` pops a screen the user never asked to leave. The level row already guards against exactly this kind of double tap through `ScreenMgr.getInstance().isLocked()` and `lock()`, so the screen plainly cares about it. Save simply never got the same protection.

The form itself also stays live while the request runs. The master switch, the filter switch, the PIN field and the level row all keep accepting input. If the user flips the master switch after tapping Save, the rows hide and the screen shows parental control as off, while the request that was sent says on. Tapping the level row mid-save opens the level select screen and can change the data store's rating code after that code was already read for the request. Either way the screen ends up describing settings that were never sent.

The level id has a smaller problem. `parentalLevelId` is a fragment field that starts at -1 and is only ever overwritten by a match; it is never reset. The fragment instance survives a refresh (the detach and attach after picking a level), so the field carries over between attempts. Take a first Save where the stored code matches a rating with id 3, and the request fails. On the next Save, if the stored code matches no rating, the scan leaves the field at 3 and the request sends 3. It should send null, which is what a first attempt with the same code would send. The result of a save should depend only on what is stored at the moment of that save.

I want Save to be a proper operation of the fragment rather than a block buried in an anonymous listener. The listener shrinks to a call to a new private `saveParentalControl()`. That method first checks a new `saving` field and returns, with a log line, if a request is already out. Otherwise it resolves the level id freshly, sets `saving`, locks the form and sends the same request with exactly the same arguments as today. The `<= 0 ? null : parentalLevelId` mapping and its comment stay as they are, because 0 and -1 already mean "no level" and "no match" to the server side, and that contract must not move.

For the in-flight state I use a plain boolean on the fragment, not the ScreenMgr lock the level row uses. The lock is probably meant for navigation and released by the screen manager when a screen change completes. A failed save never navigates, so borrowing that lock could leave the whole app locked, and I would have to guess at an unlock call that this screen does not use anywhere. A field that the callback clears itself is fully under this screen's control.

Locking the form goes into a helper, `setFormLocked(boolean)`. It disables or enables the two switches, the PIN field and the level row, and dims `buttonContainer` to half opacity while locked. The row is looked up through `rootView`, as `onViewStateRestored` already does for the rows, because it is a local of `onViewCreated`. A disabled clickable view swallows touches without calling its click listener, so disabling the level row would be enough there. I still add an explicit `if (saving) return;` at the top of the level row's listener, so the rule is readable where the navigation happens and does not depend on the enabled flag alone. Disabling `buttonContainer` does not stop the inner button from receiving clicks, because the listener probably sits on the view that `MaterialItem` configures. That is why the `saving` check in `saveParentalControl()` is the real guard, and the dimming is only feedback.

The callback now clears `saving` first on every answer. On failure it calls `setFormLocked(false)` and returns, so the user gets the form back exactly as they left it and can tap Save again. On success the two branches stay exactly as they are today: splash restart for the active sub-profile, and the `getActivity() == null` check, list refresh and `goBack()` otherwise. The form is not unlocked on success, because the screen is about to be left either way, and unlocking first would reopen a short window for a stray tap. These callbacks probably arrive on the main thread, since the existing code already navigates from them, so touching views there is fine.

The view can be rebuilt while a request is running, for example through a refresh, because `onCreateView` and `onViewCreated` run again on the same fragment instance. The new views come up enabled by default, so the end of `onViewCreated` now calls `setFormLocked(saving)`. That lock survives `onViewStateRestored`, which restores checked state and text but not the enabled flag. When no save is running this call only enables what is already enabled and sets the button's opacity to 1, so a normal open of the screen looks the same as now. A callback that lands after a rebuild unlocks the new views, because `rootView`, the switch fields, `parentalPin` and `buttonContainer` are all reassigned during the rebuild.

The level lookup moves into `resolveParentalLevelId(CharSequence code)`, which returns a local result starting at -1. It keeps today's rule that the last matching rating wins and still compares with `contentEquals`. I type the parameter as CharSequence so it accepts whatever `getParentalRatingCode()` returns, since that value already goes straight into `setText` and `contentEquals`. The field `parentalLevelId` stays and is assigned from this result on every Save, so its documentation changes to say that each Save overwrites it, with -1 when nothing matches.

Two concrete cases. First, a quick double tap on Save for the active sub-profile. Today that sends two requests; with two successes the app runs `clearBackStack` plus `navigate(SPLASH)` twice. With the new code the second tap finds `saving` true, logs and returns, so exactly one request and one restart happen. Second, a failed save with level id 3 followed by a retry where the stored code matches nothing. Today the retry sends 3; with the new code it sends null, the same as a first attempt.

Edge cases I checked: `setFormLocked` uses only fields that `onCreateView` and `onViewCreated` set, and it is called after both. `saveParentalControl` can only be reached from the button created in `onViewCreated`, so those fields are set by then. The comment in the class header about what Save reads stays accurate, and I extend it with one sentence on the locking. The inline comments that described the old listener move with the logic into the new method, adjusted to the new failure path.

A test should pin down four behaviours. A second `onClick` while the first request has not answered must not call `setParentalControl` again. A `false` result must re-enable the switches, the PIN field and the level row and restore the button's opacity, and a later tap must send a new request. The level id sent must follow only the rating code stored at the time of each Save, so a no-match after an earlier match sends null. A view rebuilt during a pending save must come up locked.

@@ -5,7 +5,8 @@
  * switches, the level row and the Save button. onViewStateRestored then re-syncs row visibility
  * with the master switch, which shows or hides the filter, level and PIN rows. The level row opens
  * the level select screen, and Save reads the level from the data store's rating code, not from
- * this screen's views.
+ * this screen's views. While a save is running the form is locked and further Save taps are
+ * ignored; a failed save hands the form back so the user can try again.
  */
 package tv.galderel.vod.fragments.menu.myAccount.mySettings;
 
@@ -55,10 +56,15 @@
     private TextViewBody parentalLevelCode;
     private EditTextFormField parentalPin;
     /**
-     * Rating id sent on Save; it starts at -1 and is set only by the ratings scan in the Save
-     * handler.
+     * Rating id sent on Save; every Save overwrites it with the id resolved from the data
+     * store's current rating code, or -1 when no rating matches.
      */
     private int parentalLevelId = -1;
+    /**
+     * True from the moment Save sends the settings until AccountMgr answers; while it is set the
+     * form is locked and further Save taps are ignored.
+     */
+    private boolean saving = false;
     private DataStore dataStore;
 
     public static SubProfileParentalControlFr newInstance() {
@@ -183,6 +189,9 @@
         rlActiveParentalLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a save is running the level is already part of the request that was sent,
+                // so it can't be changed.
+                if (saving) return;
                 // A tap while the screen manager is locked is ignored; the lock is taken before
                 // navigating so a second quick tap can't open the screen twice.
                 if(!ScreenMgr.getInstance().isLocked()){
@@ -203,53 +212,14 @@
         MaterialItem materialItem = new MaterialItem(layout, MaterialViewType.BUTTON_ACCENT_NO_DECO_ROUND, dataStore.translate("_Save_").toUpperCase(), "", false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finds the id of the rating whose code equals the data store's current code; if
-                // several match, the last one wins, and if none does, parentalLevelId is left as
-                // it was. E.g. a match with id 3 sends 3, and a match with id 0 sends null.
-                for (Rating r : dataStore.getRatings()) {
-                    if (r.code.contentEquals(dataStore.getParentalRatingCode())) {
-                        parentalLevelId = r.id;
-                    }
-                }
-
-                final SubProfile subProfile = dataStore.getCurrentSubProfile();
-
-                // Sends the switch states, the typed PIN of up to 4 digits, the level id or null,
-                // and the data store's search term for this sub-profile.
-                AccountMgr.getInstance().setParentalControl(
-                        subProfile,
-                        parentalControlSwitch.isChecked(),
-                        filterEnabledSwitch.isChecked(),
-                        parentalPin.getText().toString(),
-                        parentalLevelId <= 0 ? null : parentalLevelId, // 0: the "no level" entry, -1: no match
-                        dataStore.getSearchTerm(),
-                        new AccountMgr.OnTaskCompleted() {
-                            @Override
-                            public void onResult(boolean status) {
-                                // Nothing is done on failure. On success, editing the active
-                                // sub-profile clears the back stack and restarts from the splash
-                                // screen; any other sub-profile refreshes the list screen found by
-                                // its tag and goes back.
-                                if(status){
-                                    if(subProfile.current){
-                                        ScreenMgr.getInstance().clearBackStack();
-                                        ScreenMgr.getInstance().navigate(ScreenMgr.Type.SPLASH, null, false);
-                                    }else{
-                                        // The result may arrive after the fragment has left its
-                                        // activity, and then there is no fragment manager to
-                                        // reach.
-                                        if (getActivity() == null) return;
-                                        ((BaseFragment) getActivity().getSupportFragmentManager().findFragmentByTag("tv.galderel.vod.fragments.menu.myAccount.mySettings.SubProfilesFr")).refresh();
-                                        ScreenMgr.getInstance().goBack();
-                                    }
-                                }
-                            }
-                        }
-                );
+                saveParentalControl();
             }
         });
 
         Helper.configureMaterialItem(getActivity(), materialItem);
+        // A view rebuilt while a save is still running (e.g. after a refresh) starts out locked
+        // as well; otherwise this leaves the freshly built form usable.
+        setFormLocked(saving);
     }
 
     @Override
@@ -265,6 +235,90 @@
         rootView.findViewById(R.id.rlParentalPin).setVisibility(rows);
     }
 
+    /**
+     * Sends this screen's settings for the data store's current sub-profile. A tap while an
+     * earlier request is still running is ignored, and the form stays locked until AccountMgr
+     * answers.
+     */
+    private void saveParentalControl() {
+        if (saving) {
+            Log.d(TAG, "Save already in progress, ignoring tap");
+            return;
+        }
+
+        final SubProfile subProfile = dataStore.getCurrentSubProfile();
+        // Resolved anew on every Save, so an id from an earlier attempt is never sent again. E.g.
+        // a match with id 3 sends 3, a match with id 0 sends null, and no match sends null.
+        parentalLevelId = resolveParentalLevelId(dataStore.getParentalRatingCode());
+
+        saving = true;
+        setFormLocked(true);
+
+        // Sends the switch states, the typed PIN of up to 4 digits, the level id or null, and the
+        // data store's search term for this sub-profile.
+        AccountMgr.getInstance().setParentalControl(
+                subProfile,
+                parentalControlSwitch.isChecked(),
+                filterEnabledSwitch.isChecked(),
+                parentalPin.getText().toString(),
+                parentalLevelId <= 0 ? null : parentalLevelId, // 0: the "no level" entry, -1: no match
+                dataStore.getSearchTerm(),
+                new AccountMgr.OnTaskCompleted() {
+                    @Override
+                    public void onResult(boolean status) {
+                        saving = false;
+                        if (!status) {
+                            // Nothing was stored: the form is handed back as the user left it, so
+                            // Save can be tried again.
+                            setFormLocked(false);
+                            return;
+                        }
+                        // On success, editing the active sub-profile clears the back stack and
+                        // restarts from the splash screen; any other sub-profile refreshes the
+                        // list screen found by its tag and goes back. The form stays locked,
+                        // since the screen is being left either way.
+                        if(subProfile.current){
+                            ScreenMgr.getInstance().clearBackStack();
+                            ScreenMgr.getInstance().navigate(ScreenMgr.Type.SPLASH, null, false);
+                        }else{
+                            // The result may arrive after the fragment has left its activity, and
+                            // then there is no fragment manager to reach.
+                            if (getActivity() == null) return;
+                            ((BaseFragment) getActivity().getSupportFragmentManager().findFragmentByTag("tv.galderel.vod.fragments.menu.myAccount.mySettings.SubProfilesFr")).refresh();
+                            ScreenMgr.getInstance().goBack();
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Returns the id of the rating whose code equals the given code, or -1 when none does. If
+     * several match, the last one wins.
+     */
+    private int resolveParentalLevelId(CharSequence code) {
+        int id = -1;
+        for (Rating r : dataStore.getRatings()) {
+            if (r.code.contentEquals(code)) {
+                id = r.id;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Locks or unlocks every control whose value goes into the save request, and dims the Save
+     * button while locked. Save taps themselves are held back by the saving flag, not by this.
+     */
+    private void setFormLocked(boolean locked) {
+        parentalControlSwitch.setEnabled(!locked);
+        filterEnabledSwitch.setEnabled(!locked);
+        parentalPin.setEnabled(!locked);
+        rootView.findViewById(R.id.rlActiveParentalLevel).setEnabled(!locked);
+        buttonContainer.setEnabled(!locked);
+        buttonContainer.setAlpha(locked ? 0.5f : 1f);
+    }
+
     @Override
     public void onResume() {
         Log.d(TAG, "onResume");
